The supplier's invoke function carries everything inline. The preferences-file check and the RecyclerView post are spelled out step by step between one-line kinds, and forwarding to a nested supplier is written out in full for kinds 3, 14 and 16 and again in the fallback. That makes it hard to see what each kind produces, and a change to the forwarding rule has to be repeated in four places. Restructure it so that invoke reads as a short dispatch and each rule exists once. Results, exception types and messages must stay the same for every kind.

ValueSupplier takes an integer kind and an untyped target, and invoke is one when over kind. Its job is to pick a producer, so a reader mostly comes to it with a number in hand and wants to know what that number yields. Today the answer is easy for kind 21, which is a single cast, and slow for kinds 9 and 20, where the reader has to work through a whole procedure before finding the result.

The clearest defect is the repeated delegation. Kinds 3, 14 and 16 each return the result of invoking the target as a ValueSupplier, cast to `w1?`. The else branch does exactly the same through a local named supplier. That is four copies of one rule, and only the copy under kind 3 explains how a null result and a result of the wrong type are treated. Someone who adjusts the cast in one copy can easily miss the other three.

Because the else branch already has the same behaviour, kinds 3, 14 and 16 do not need branches at all. With a target that is a nested supplier returning null, kind 14 today evaluates the nested call, passes null through the nullable cast and returns null. Without its branch, kind 14 reaches else, makes the same nested call and the same cast, and returns null as well. A non-null result that is not a `w1` throws ClassCastException in both arrangements.

I could keep one explicit branch listing 3, 14 and 16 beside else, but then two branches would have the same body, which is the duplication I want to be rid of. The risk of dropping the labels is that someone later assumes those numbers are free and reuses one of them. For that reason the comment on invoke has to name them and say that they fall to else on purpose. The rule itself goes into invokeNestedSupplier, together with the explanation that only kind 3 has now.

Throwing for an unknown kind is another option that the code suggests, since a catch-all that delegates can hide a mistyped number. I am leaving that alone. The comment on invoke says that any kind without a branch delegates, so that is intended behaviour, and other code probably relies on it. An unknown kind whose target is not a ValueSupplier still fails with ClassCastException, as it does now.

Kind 9 is the longest producer. It invokes a TtsLambdaDispatcher, casts the result to File, takes the part of the name after the last dot, compares it with preferences_pb, and either returns the absolute file or throws IllegalStateException. This is a self-contained check with one input and one output, so it belongs in its own function, requirePreferencesFile, which takes the dispatcher and returns a File. The branch then shows only the cast of target and the call.

Within that function the standard library's check fits better than an if followed by a manual throw. It throws IllegalStateException with the string form of the lazily built message, so the exception type stays the same. The extension literal appears twice at present, once in the comparison and once inside the message. A private constant serves both, so the text of the error cannot drift away from the value that is actually tested.

As an example, take a dispatcher that returns a File named settings.preferences_pb with a relative path. Under the present lines the extension is preferences_pb, the comparison succeeds and absoluteFile is returned, and the new function takes the same route. For settings.json the extension is json, and both versions throw with the message "File extension for file: settings.json does not match required extension for Preferences file: preferences_pb". A file named just settings gives an empty extension and fails the same way.

Kind 20 is different because it produces an effect and not a value. It reads the binding from an ArticlesPageViewHolder, and if there is one, posts PostedAction(27, recyclerView) on the RecyclerView in binding.content. It returns Unit either way. Moving the work to postContentAction lets the branch state both facts separately: something may be posted, and Unit is the result. In the helper an early return on a missing binding replaces the nested if.

With a holder whose binding is null, the present code skips the block and returns Unit. The new helper returns before it touches content, and the branch then returns Unit. With a binding present, both build the same action with 27 and post it once. ArticlesPageViewHolder itself invokes kind 20 and ignores the result, so what matters to it is that the post still happens exactly once per call. The number 27 is passed on unchanged.

Kinds 2, 13 and 15 return the target after a cast, but they go through a local variable that adds nothing. Kind 21 already returns its cast directly, so I bring these three into the same form. The cast still runs before the return, which means that a target of the wrong type keeps throwing ClassCastException at the same point. Once that is done, every branch that merely passes the target through looks alike, and the remaining kinds stand out.

I considered giving every kind a named constant as well. That would help people writing calls, but the callers pass plain numbers such as 11, 18 and 20, so names would only pay off once those call sites move over too. It would also touch every label in the when, which would obscure a restructuring whose point is that nothing observable changes. The constructor and the public kind and target properties therefore stay as they are, and the new functions and the constant are private.

A caller should notice nothing beyond an extra private frame in a stack trace when the preferences check, the nested cast or the posting fails. Casts of target still happen at invocation and not at construction, so a lazily invoked supplier with a wrong pair keeps failing only when it is used. No state is introduced either, so calling kind 9 twice still invokes the dispatcher twice.

Tests should pin the equivalences that a reader can no longer see from separate branches. Kinds 3, 14, 16 and one unlisted number should each return null for a nested supplier that yields null, and the same instance for one that yields a valid owner. Kind 9 needs a matching name, a name with another extension and a name without a dot, with the full message asserted. Kind 20 needs a holder with and without a binding, checking both the Unit result and the number of posts.

@@ -39,8 +39,10 @@
 class ValueSupplier(val kind: Int, val target: Any) : () -> Any? {
     /**
      * Each branch casts target to the type its kind expects, so a mismatched pair throws
-     * ClassCastException. Kinds 3, 14, 16 and any kind without a branch only delegate to another
-     * ValueSupplier.
+     * ClassCastException. Kinds that take several steps hand the work to a private function below.
+     *
+     * Kinds 3, 14 and 16 are in use but have no branch of their own. Like any other kind without a
+     * branch, they fall to else on purpose, which only delegates to another ValueSupplier.
      */
     override operator fun invoke(): Any? {
         when (kind) {
@@ -58,13 +60,7 @@
             }
             2 -> {
                 // Returns the target itself, checked as the expected fragment type.
-                val fragment = target as BaseArticleListFragment<*>
-                return fragment
-            }
-            3 -> {
-                // A null result from the nested supplier is returned as null, while a non-null
-                // result of another type throws.
-                return (target as ValueSupplier).invoke() as w1?
+                return target as BaseArticleListFragment<*>
             }
             4 -> {
                 val fragment = target as TutorialsFragment
@@ -84,19 +80,7 @@
                 return BitmapPoolEntry(bitmapPool.source)
             }
             9 -> {
-                val dispatcher = target as TtsLambdaDispatcher
-                // The dispatcher is called as a function and must return a File.
-                val file = dispatcher.invoke() as File
-                val name = file.name
-                // The empty default means a name with no dot yields "" and fails the check. For
-                // "settings.preferences_pb", only the part after the last dot is compared.
-                val extension = name.substringAfterLast('.', "")
-                if (extension == "preferences_pb") {
-                    // absoluteFile resolves a relative path against the working directory.
-                    return file.absoluteFile
-                }
-                val message = "File extension for file: ${file} does not match required extension for Preferences file: preferences_pb"
-                throw IllegalStateException(message.toString())
+                return requirePreferencesFile(target as TtsLambdaDispatcher)
             }
             11 -> {
                 val context = target as Context
@@ -106,18 +90,10 @@
                 return PageImageCache(applicationContext)
             }
             13 -> {
-                val fragment = target as AdvertFragment
-                return fragment
-            }
-            14 -> {
-                return (target as ValueSupplier).invoke() as w1?
+                return target as AdvertFragment
             }
             15 -> {
-                val fragment = target as ArticleFragment
-                return fragment
-            }
-            16 -> {
-                return (target as ValueSupplier).invoke() as w1?
+                return target as ArticleFragment
             }
             18 -> {
                 val holder = target as ArticleImageViewHolder
@@ -132,16 +108,8 @@
                 return holder.itemView.findViewById<OrTextView>(R.id.article_native_text) as OrTextView?
             }
             20 -> {
-                val articlesPageViewHolder = target as ArticlesPageViewHolder
-                val binding = articlesPageViewHolder.binding
-                // Without a binding, nothing is posted, yet Unit is still returned.
-                if (binding != null) {
-                    val recyclerView = binding.content as RecyclerView
-                    val action = PostedAction(27, recyclerView)
-                    // View.post queues the action on the UI thread, so it runs after this call
-                    // returns.
-                    recyclerView.post(action)
-                }
+                // Unit is the result whether or not anything was posted.
+                postContentAction(target as ArticlesPageViewHolder)
                 return Unit
             }
             21 -> {
@@ -149,9 +117,49 @@
                 return target as SearchFragment
             }
             else -> {
-                val supplier = target as ValueSupplier
-                return supplier.invoke() as w1?
+                return invokeNestedSupplier()
             }
         }
     }
+
+    /**
+     * Invokes the ValueSupplier held in [target]. A null result is returned as null, while a
+     * non-null result of another type throws ClassCastException.
+     */
+    private fun invokeNestedSupplier(): w1? {
+        val supplier = target as ValueSupplier
+        return supplier.invoke() as w1?
+    }
+
+    /**
+     * Returns the file produced by [dispatcher] with an absolute path, or throws
+     * IllegalStateException if its name does not end in the Preferences extension.
+     */
+    private fun requirePreferencesFile(dispatcher: TtsLambdaDispatcher): File {
+        // The dispatcher is called as a function and must return a File.
+        val file = dispatcher.invoke() as File
+        // The empty default means a name with no dot yields "" and fails the check. For
+        // "settings.preferences_pb", only the part after the last dot is compared.
+        val extension = file.name.substringAfterLast('.', "")
+        check(extension == PREFERENCES_EXTENSION) {
+            "File extension for file: ${file} does not match required extension for Preferences file: ${PREFERENCES_EXTENSION}"
+        }
+        // absoluteFile resolves a relative path against the working directory.
+        return file.absoluteFile
+    }
+
+    /**
+     * Posts the content action on the page's RecyclerView. Without a binding, nothing is posted.
+     */
+    private fun postContentAction(holder: ArticlesPageViewHolder) {
+        val binding = holder.binding ?: return
+        val recyclerView = binding.content as RecyclerView
+        // View.post queues the action on the UI thread, so it runs after this call returns.
+        recyclerView.post(PostedAction(27, recyclerView))
+    }
+
+    private companion object {
+        /** Extension, without the dot, that a Preferences file name must have. */
+        const val PREFERENCES_EXTENSION = "preferences_pb"
+    }
 }
